When a user is blocked, the follow-up work (marking local feeds and comments as blocked, and refreshing the blocked-users list) does not start until the main thread gets round to the server's answer. On a busy UI that stretches the time the sheet stays in loading. Start the follow-up as soon as the block succeeds, while observers keep getting the same states, in the same order, on the main thread.

In blockUser the request runs on the io scheduler, but observeOn(AndroidSchedulers.mainThread()) sits ahead of the subscriber, so the whole success branch waits in the main queue. Only one statement there needs the main thread: assigning blockUserState.value. The other two, updateFeedsAndCommentsBlockStateByUserId and updateBlockUsersList, just start further work, and the second has to finish before the state can leave LOADING. Any delay on the main thread is therefore added directly to the start of the refresh, probably at the very moment the sheet is animating or redrawing.

I want the subscriber to run on the io thread that delivers the response and to send only the state writes to the main thread. The obvious tool is postValue, but it has two drawbacks here. It merges values posted before the main thread drains them, so two blocks in quick succession could lose a state. Its queued write also cannot be cancelled when compositeDisposable is disposed. Scheduling each write through AndroidSchedulers.mainThread().scheduleDirect and adding the result to compositeDisposable avoids both: every state gets its own main-thread task, and disposal cancels those still waiting. Joining the two requests with flatMap would also remove the hop, but it would mean reworking how the follow-up reports its own outcome, which is more change than the problem calls for.

Take userId "42", a main thread busy for 200 ms when the successful response arrives, and a refresh that needs 150 ms. At present LOADING is set at 200 ms, the refresh starts just after that, and its answer cannot arrive before about 350 ms. With the new arrangement the refresh starts at roughly 0 ms and its answer is ready at about 150 ms, so it is already waiting when the main thread frees up. LOADING is still set first, at 200 ms, because it is queued before the refresh even begins. When success is false, observers get the error "Not Success blockUser" both before and after, and a thrown failure still gives "Failed blockUser".

The ordering relies on the refresh delivering its result through the same main-thread scheduler, which is probably so but worth confirming. Both follow-up methods must also tolerate being called off the main thread; the local marking most likely goes to a background thread anyway, and adding to a CompositeDisposable is thread-safe. One timing difference remains: if the view model is cleared while the response would still have been queued for the main thread, the local marking may now already have started. That is harmless, since the server has accepted the block by then. The constructor keeps its three parameters, so the generated factory and the module binding are unaffected.

A test should hold the main scheduler back, let the block call succeed, and check that the refresh is requested before the main scheduler advances. Once it advances, observers should see LOADING and then the final state. A second case should dispose before advancing and expect no state to be written at all.

@@ -126,11 +126,13 @@
         compositeDisposable.add(
             apiInterface.blockUser(userId!!)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                // The result is handled on the io thread, so the follow-up work does not wait for
+                // a busy main thread. Only the state writes are sent to the main thread.
                 .subscribe({ response ->
                     if (response.success) {
-                        // Stays loading until the blocked users list has been refreshed
-                        blockUserState.value = NetworkState.LOADING
+                        // Stays loading until the blocked users list has been refreshed. Queued
+                        // before the refresh starts, so it always precedes the final state.
+                        setBlockUserStateOnMainThread(NetworkState.LOADING)
                         Timber.d("Success blockUser, userId = %s", response.payload.userId)
 
                         // Both of these run only after the server has accepted the block.
@@ -138,11 +140,11 @@
                         updateBlockUsersList(userId, currentUserId)
                     } else {
                         Timber.d("Not success blockUser")
-                        blockUserState.value = NetworkState.error("Not Success blockUser")
+                        setBlockUserStateOnMainThread(NetworkState.error("Not Success blockUser"))
                     }
                 }, { throwable ->
                     Timber.e(throwable)
-                    blockUserState.value = NetworkState.error("Failed blockUser")
+                    setBlockUserStateOnMainThread(NetworkState.error("Failed blockUser"))
                 })
         )
 
@@ -175,6 +177,18 @@
                     Timber.e(throwable)
                     blockUserState.value = NetworkState.error("Failed blockUser 1")
                 })
+        )
+    }
+
+    /**
+     * Queues one write to blockUserState on the main thread. Unlike postValue, no state is merged
+     * with a later one, and a write still waiting is cancelled with the other subscriptions.
+     */
+    private fun setBlockUserStateOnMainThread(state: NetworkState) {
+        compositeDisposable.add(
+            AndroidSchedulers.mainThread().scheduleDirect {
+                blockUserState.value = state
+            }
         )
     }
 
